When a property has no separate setter type, `getSetterJSType` falls back to the raw `type` field. It ignores any subclass override of `getJSType`, while `getJSTypeWithOptionality` honours it. For such subclasses the write type can come back null even though the read type is known. Reads and writes should agree.

Today `getSetterJSType` returns `setterType` when it is set, and otherwise the private `type` field. The rest of the class treats `getJSType` as the way to get the value type: `getJSTypeWithOptionality` calls `getJSType()` rather than the field, and its comment says this is so a subclass override also affects the result. `FunctionSignatureImpl` extends this class and probably supplies its type through an override rather than the `type` field. For such a member, reads and writes disagree. `getJSType` gives the real type, but `getSetterJSType` reads the bare field.

Take a subclass built with a null `type` and no setter type, whose `getJSType` returns a function type F. Under the present lines, `getSetterJSType` returns null. Under the new lines it returns F, the same as `getJSType`. With an explicit setter type S, both versions return S. For a plain `PropertySignatureImpl` without an override, `getJSType()` returns `type`, so every caller that builds this class directly gets exactly what it gets today.

I could instead copy the subclass's type into `type` at construction, or have the subclass override `getSetterJSType` as well. Both push the burden onto every subclass, and both leave the base class inconsistent with its own `getJSTypeWithOptionality`. Routing the fallback through `getJSType()` fixes it once, where the fallback rule lives. The existing comment in `getSetterJSType` becomes inaccurate, because it says "the value type" while reading the field, so I reword it. I also document on the `setterType` field that null means "follow `getJSType`", so the rule is stated where the field is declared.

Edge cases: a null `setterType` combined with a `getJSType` that returns null still yields null, as before. Optionality is not added to the setter type, which matches today's behaviour. A test should build a small subclass that overrides `getJSType` with a known type and a null `type` field, then check that `getSetterJSType` returns that type. It should also check that an explicit setter type still takes precedence, and that a plain instance returns its `type` unchanged.

@@ -20,6 +20,10 @@
 public class PropertySignatureImpl implements PropertySignatureCommonImpl {
   private final @NotNull String name;
   private final @Nullable JSType type;
+  /**
+   * Type accepted on writes when it differs from the read type. Null means writes use whatever
+   * getJSType returns, including any subclass override of it.
+   */
   private final @Nullable JSType setterType;
   private final boolean optional;
   private final boolean privateName;
@@ -126,8 +130,9 @@
   @Override
   public @Nullable JSType getSetterJSType() {
     // A null setterType means reads and writes share one type, so the value type is returned
-    // instead, which may itself be null.
-    return setterType != null ? setterType : type;
+    // instead, which may itself be null. Goes through getJSType rather than the field, as
+    // getJSTypeWithOptionality does, so a subclass override of getJSType applies to writes too.
+    return setterType != null ? setterType : getJSType();
   }
 
   @Override
